The editor tests never show that a one-time date a user picks ends up in the saved habit. They check the date label while the editor is open, and the only stored date they read is the 0 left after switching to a repeat schedule. An editor that lost every picked date on save would still pass. Please cover a one-time habit saved with a picked date, and the same habit reopened, renamed and saved again: the date must be stored and must survive the edit. The existing checks should stay as they are.

The schedule test taps cardOneTimeChooseDate, moves the DatePickerDialog to tomorrow, confirms it and compares tvdateofhabit with the expected text. That shows the picker reaches the screen. The test then goes on to a repeat schedule, and what it finally reads back through stored() is "Daily 1,2,3,4,5 0", where the last figure is the one-time date. So the stored value it pins down is the dropped one, and nothing here says what is stored when the date is the schedule actually in use.

That gap matters because the 0 assertion is satisfied by two very different editors. One clears the date only when the user switches to repeat, which is what the comment describes. The other never writes a picked date at all. If today is 10 June, the present test picks 11 June, sees 11 June in the label, switches to repeat and expects 0 in storage. Both editors give that. With a new case that stays on one-time and picks 13 June, the first editor stores a moment on 13 June and passes, while the second stores 0, which getOnlyDate turns into a day in 1970 (or the last day of 1969, depending on the time zone), and fails.

I want a separate test rather than more steps in the schedule test. That one is a single walk from a date to a repeat, and saving in the middle of it would change what its final assertion means. The new test names the habit, taps cardOneTimeHabit, picks a day and saves, then compares the stored date with the picked one by day. I keep to the day because the existing comment already warns that the stored time of day need not match the Calendar's; comparing raw milliseconds would be wrong for the same reason.

The second half is the edit. Reopening a habit and saving it is another place where a date could get lost, for instance if the editor started from a blank schedule. Saving with nothing changed would be a weak check, since a save that silently did nothing would leave the old row in place and the date would look kept. So I change only the name, from "Dentist" to "Dentist at noon", and assert the new name along with the date. The name proves the second save went through. The habit id must also be equal before and after, which rules out a fresh habit having taken the old one's place.

Both halves need steps that already exist inline. The picker sequence sits in the schedule test, and the intent that carries Params.HABITMODEL for the first habit in the "all" list sits in the icon test. Copying either would leave two versions to keep in step, so I move each into a small private static helper, pickDate and editing, and have the old places call them. The order of operations stays the same: tap the card, take the Calendar, update the picker, press the positive button, idle.

pickDate takes the number of days ahead and returns the Calendar it used, so the caller compares against the very day that was set. The schedule test passes 1 and its label check sees the same value as before. The new test passes 3, because a fallback to today or to tomorrow would then show up as a mismatch. Calendar.add carries over month ends, so 29 June plus three days gives 2 July, and updateDate receives year, month and day from that same Calendar.

A run that crosses midnight between picking and checking is safe, since both sides use the returned Calendar and not a second reading of the clock. The picker presumably allows a day three days off just as it allows tomorrow, but I should confirm that the editor sets no upper limit on it.

I leave one thing out on purpose. I do not assert which repeat values a one-time habit stores, because nothing in these lines says whether they are empty or absent, and a guess there would pin down an accident. All the imports needed are already in the file.

@@ -63,6 +63,25 @@
             db().habitTimeData_dao().insertHabitData(t);
         }
         return editor(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CreateHabitActivity.class));
+    }
+
+    /** The editor opened again on the first stored habit, to edit it. */
+    private static CreateHabitActivity editing(CreateHabitActivity from) {
+        return editor(new Intent(from, CreateHabitActivity.class).putExtra(Params.HABITMODEL, db().createHabitData_dao().getHabitListTimeIdWise("all").get(0)));
+    }
+
+    /** Picks the day that lies daysAhead days from today as the one-time date, and returns it. */
+    private static Calendar pickDate(CreateHabitActivity c, int daysAhead) {
+        c.binding.cardOneTimeChooseDate.performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate sets the picker as if the user chose that day, and the positive button
+        // applies it.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return day;
     }
 
     @Test
@@ -166,7 +185,7 @@
         assertEquals(c.getAssets().list("icons/diet")[0], stored().getHabitIcon());
 
         // Editing it: the sheet reopens on the diet tab, and Save with no icon tapped keeps the icon.
-        CreateHabitActivity e = editor(new Intent(c, CreateHabitActivity.class).putExtra(Params.HABITMODEL, db().createHabitData_dao().getHabitListTimeIdWise("all").get(0)));
+        CreateHabitActivity e = editing(c);
         e.binding.tvIcon.performClick();
         idle();
         e.iconFragment.getDialog().findViewById(R.id.cardSave).performClick();
@@ -221,15 +240,7 @@
         CreateHabitActivity c = editor();
         c.binding.etHabitName.setText("Read");
         c.binding.cardOneTimeHabit.performClick();
-        c.binding.cardOneTimeChooseDate.performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate sets the picker as if the user chose tomorrow, and the positive button
-        // applies it.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Calendar tomorrow = pickDate(c, 1);
         assertEquals(Constant.getDateinString(tomorrow.getTimeInMillis()), c.binding.tvdateofhabit.getText().toString());
         // Compared by day through getOnlyDate, as the stored time of day need not match the
         // Calendar's.
@@ -249,6 +260,27 @@
         // Switching to repeat after a date was picked drops the date, so the stored one-time date
         // is 0 and the repeat is Daily 1,2,3,4,5.
         assertEquals("Daily 1,2,3,4,5 0", h.getRepeatType() + " " + h.getRepeatNumber() + " " + h.getOnetimeDate());
+    }
+
+    @Test
+    public void pickedDateIsStoredAndKeptWhenOnlyTheNameIsEdited() {
+        CreateHabitActivity c = editor();
+        c.binding.etHabitName.setText("Dentist");
+        c.binding.cardOneTimeHabit.performClick();
+        // Three days ahead, so that neither today nor tomorrow can pass for the picked day.
+        Calendar day = pickDate(c, 3);
+        c.binding.cardSave.performClick();
+        HabitMaster h = stored();
+        assertEquals(Constant.getOnlyDate(day.getTimeInMillis()), Constant.getOnlyDate(h.getOnetimeDate()));
+
+        CreateHabitActivity e = editing(c);
+        e.binding.etHabitName.setText("Dentist at noon");
+        e.binding.cardSave.performClick();
+        HabitMaster edited = stored();
+        // The new name shows that the second save went through, and the id that it is the same habit.
+        assertEquals("Dentist at noon", edited.getHabitName());
+        assertEquals(h.getHabitId(), edited.getHabitId());
+        assertEquals(Constant.getOnlyDate(day.getTimeInMillis()), Constant.getOnlyDate(edited.getOnetimeDate()));
     }
 
     @Test
